The task-complete dialog always handles its link tap itself. It routes through Router to the click event, or to the coupon page for "energy_gains", and then closes. A host screen cannot find out that the link was tapped, and cannot take over the navigation, for example to reuse a page that is already open or to refresh its own state first. Only cancelling is observable today. Hosts should be able to register a callback that sees the click event first and can say whether it handled the navigation. The default routing should remain when it does not. The pingback and the closing of the dialog should stay as they are.

Today the link's click listener is built inside onCreateView and is closed to callers. For the value "energy_gains" it sends a behaviour pingback and navigates to "TARGET_RN_MINE_COUPON". For every other non-empty click event it calls Router.navigate with that event and a null third argument. In every case it then calls dismiss(). The only hook the fragment offers the outside world is setOnCancelListener. That listener fires from onCancel, and the comment above it already points out that a plain dismiss() does not go through onCancel. So a link tap is invisible to the host. It neither reaches the cancel listener nor any other callback.

This is a real gap for a dialog that is driven entirely by its arguments. The host chooses the click event, yet it has no say in what happens when that event fires. A host that already shows the target page, or that wants to refresh its own data before moving on, has to live with a fresh Router navigation it did not ask for.

I want a callback that receives the click event string and returns a boolean. True means "I handled the navigation". A View.OnClickListener would mirror the existing cancel hook, but it cannot carry the event or report back whether the default route should run, so I declare a small nested interface instead. It sits next to the cancel listener with its own field and setter. The setter follows the naming of setOnCancelListener. A returning interface is simpler for callers than a separate "skip navigation" argument in the Bundle. The decision usually depends on host state at tap time, not at construction time.

The ordering inside onClick matters. The pingback for "energy_gains" records the tap itself, not the navigation, so it should still be sent when a listener takes over. Otherwise the analytics silently drop whenever a host intercepts. So I send the pingback first, keyed on a local isEnergyGains flag. Then I ask the listener. Only if it is absent or returns false do I run the existing two-way Router branch. dismiss() stays unconditional after all of that. A handled tap closes the dialog just as an unhandled one does, and it still does not trigger the cancel listener, which keeps the documented split between dismiss and cancel.

The listener field is read inside the anonymous OnClickListener when the tap happens, not copied when the view is created. A host may therefore register it before or after the dialog is shown and it takes effect either way. The field is an outer instance field, so the inner class can reach it without the final capture that clickEvent needs.

Take "energy_gains" with no listener registered. Today it sends the pingback with "vipcards", "", "checkmygains", navigates to "TARGET_RN_MINE_COUPON" and dismisses. Under the new lines, handled is false because the listener is null, so the same pingback, the same navigation and the same dismiss happen. The same event with a listener that returns true still sends the pingback and dismisses, but performs no Router call. A click event of "some_page" with a listener that returns false calls onJumpClick("some_page"). It then calls Router.navigate(getActivity(), "some_page", null) and dismisses, exactly as the code does today.

For edge cases, an empty or missing KEY_CLICK_EVENT still hides the link and never installs a click listener, so the jump listener is never called. I update the comment above the final clickEvent to say so. The listener never sees an empty string or null, so it can compare the event freely. If the listener itself calls dismiss(), the unconditional dismiss() afterwards is harmless for a DialogFragment that is already dismissing. This probably still deserves a check against BaseCustomizeDialogFragment, in case it overrides dismiss.

Other parts have to change too. The header comment currently states that a shown link navigates through Router and then dismisses. It must now mention that a registered listener sees the click first and may replace the navigation. The comment inside onClick that describes the "energy_gains" split has to be rewritten, because the pingback and the navigation for that event are no longer in one block. Existing callers neither set the new listener nor depend on the inner structure of onClick, so their behaviour is unchanged.

A test should pin down four cases. With no listener, each event takes its current route and the dialog dismisses. With a listener returning true, Router is not called, but the pingback is still sent for "energy_gains" and the dialog dismisses. With a listener returning false, the default route runs after the callback. With an empty click event, the link is GONE and the listener is never invoked. A fifth check should show that tapping the link does not fire the cancel listener, whatever the jump listener returns.

@@ -1,9 +1,10 @@
 /*
  * Task-complete dialog driven entirely by its arguments: onCreateView reads a title, a message, a
  * link text and a click event from the Bundle. It hides the title when it is empty and hides the
- * link when the click event is empty. A shown link navigates through Router, sends a pingback for
- * one special event, and then dismisses the dialog. A cancel callback can be registered separately
- * and runs only when the dialog is cancelled.
+ * link when the click event is empty. A shown link sends a pingback for one special event, offers
+ * the click event to an optional jump listener, navigates through Router unless that listener
+ * reports it handled the navigation, and then dismisses the dialog. A cancel callback can be
+ * registered separately and runs only when the dialog is cancelled.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -56,7 +57,7 @@
         mTvEverydayTaskaddVitalityTitle.setText(bundle.getString(KEY_MSG));
 
         // Declared final so the click listener can capture it. An empty or missing value hides the
-        // link, and KEY_CLICK_TEXT is then never read.
+        // link, and KEY_CLICK_TEXT is then never read and a jump listener is never called.
         final String clickEvent = bundle.getString(KEY_CLICK_EVENT);
 
         if(TextUtils.isEmpty(clickEvent)) {
@@ -67,20 +68,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only "energy_gains" sends the click pingback and opens the coupon page.
-                    // Every other non-empty value takes the Router route with the supplied
-                    // click event.
-                    if(clickEvent.equals("energy_gains")) {
+                    // Only "energy_gains" sends the click pingback. It records the tap itself,
+                    // so it is sent whether or not a jump listener takes over the navigation.
+                    boolean isEnergyGains = clickEvent.equals("energy_gains");
+                    if(isEnergyGains) {
                         PingbackSender.sendBehaviorPingback(PingbackConstants.CLICK_PINGBACK,
                                 "vipcards",
                                 "",
                                 "checkmygains",
                                 null);
-                        Router.navigate(getActivity(), "TARGET_RN_MINE_COUPON", null);
                     }
-                    else {
-                        Router.navigate(getActivity(), clickEvent, null);
+
+                    // A registered jump listener sees the click event first. When it returns
+                    // true it has handled the navigation and the default route is skipped.
+                    boolean handled = onJumpClickListener != null
+                            && onJumpClickListener.onJumpClick(clickEvent);
+
+                    // Otherwise "energy_gains" opens the coupon page and every other non-empty
+                    // value takes the Router route with the supplied click event.
+                    if(!handled) {
+                        if(isEnergyGains) {
+                            Router.navigate(getActivity(), "TARGET_RN_MINE_COUPON", null);
+                        }
+                        else {
+                            Router.navigate(getActivity(), clickEvent, null);
+                        }
                     }
+                    // The dialog closes either way; this is a dismiss, not a cancel.
                     dismiss();
                 }
             };
@@ -92,6 +106,28 @@
 
         initClose(rootView.findViewById(R.id.icon_close));
         return rootView;
+    }
+
+    /**
+     * Called when the user taps the link, before any default navigation.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param clickEvent the non-empty value passed under KEY_CLICK_EVENT
+         * @return true if the listener handled the navigation itself, so the default Router
+         * route is skipped; false to let the dialog navigate as usual. The dialog is dismissed
+         * in both cases.
+         */
+        boolean onJumpClick(String clickEvent);
+    }
+
+    /**
+     * Read when the link is tapped, so it may be set before or after the view is created.
+     */
+    private OnJumpClickListener onJumpClickListener;
+
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.onJumpClickListener = listener;
     }
 
     /**
